Several destinations take a flag that selects an inner page: toSwapList and toSwapRecord for swaps, toOrder for breakdown and resell, toRecord for gifts. Today callers must set the flag themselves. An orderId or recordId passed alone leaves the flag false without any warning, and both swap flags can be true at once. Callers should be able to ask directly for the swap list, the swap record, a breakdown order, a resell order or a gift record, with the right flag always set and the order or record id mandatory. Existing calls must keep their signatures, defaults and results.

The wrappers swapPageDetail, breakdown, resellDetail and giftRecord each expose a Boolean that appears to pick a page inside the destination. They forward that Boolean exactly as given, and its default is false in all four. In three of them the flag has a companion id: toOrder goes with orderId in breakdown and resellDetail, and toRecord goes with recordId in giftRecord. Nothing in the signatures ties the flag to the id, although the names suggest that one is of little use without the other.

The result is an easy mistake that compiles cleanly. A caller who writes breakdown(orderId = "A17") ends up calling toBreakdownNavigation(null, false, "A17"). The order id travels to the destination, but toOrder says not to go to the order. The opposite slip, breakdown(toOrder = true), sends a true flag with a null orderId. How the destination reacts to either combination still has to be checked there, but neither looks like something a caller would request on purpose.

The swap wrapper has a slightly different problem. It has two flags, toSwapList and toSwapRecord, and they look mutually exclusive. swapPageDetail(2, true, true) is accepted all the same and passes both as true, which leaves the destination to decide which one wins. Positional calls are also hard to read, because two adjacent Booleans give no hint which is the list and which is the record.

I want one named call per inner page, so that the intent is in the function name and the flag is not the caller's business. That gives swapList and swapRecord for swaps, breakdownOrder and resellOrder for the two order pages, and giftRecordDetail for a gift record. With these, breakdownOrder("A17") produces toBreakdownNavigation(null, true, "A17"), and giftRecordDetail("R5") produces toGiftNavigation(null, true, "R5", 1, true). By contrast, giftRecord(recordId = "R5") still gives toGiftNavigation(null, false, "R5", 1, true).

A shorter route would be to derive the flag in the existing wrappers, for instance by letting toOrder default to orderId != null. I reject that because it changes what present callers get: anyone passing only an orderId today sends false and would suddenly send true. Some of them may depend on that, perhaps to give the destination context without jumping to the order. Replacing the two swap flags with an enum would rule out the double true, but it would break every caller that passes a Boolean. Separate functions leave the old calls untouched and let callers move over one at a time.

The id is a non-null String in the three new functions that take one, and it has no default. Asking for an order page without an order is then a compile error instead of a null that surfaces later. A caller holding a nullable id has to decide what to do when it is missing, and breakdown, resellDetail and giftRecord remain there for the plain page. An empty string is still accepted and forwarded, since judging the content of an id is not the job of a wrapper that only builds directions.

Putting the required id first means that breakdownOrder and resellOrder reverse the order of the two ids compared with breakdown and resellDetail, and giftRecordDetail does the same relative to giftRecord. Swapped String arguments would compile, so the KDoc for each of the three says which id leads. Inside the new functions I delegate to the existing wrappers with named arguments instead of calling NavGraphDirections again. That way the argument order of each factory is written down in one place only, and my own reversed order cannot leak into it. The optional values keep the same defaults as the wrappers they call: position 0, origin null, type 1 and isV2 true.

The class comment also has to change. It says that arguments are forwarded unchanged and in the same order, which stops being true once some functions set a flag themselves and lead with a different id. I also want the comments on the four existing wrappers to state that their flags are forwarded as given and to point to the direct calls, because that is where someone about to make the mistake will be reading.

A test should pin the arguments carried by the returned directions. For breakdownOrder, resellOrder and giftRecordDetail, it should check that the flag is true, that the id lands in its own slot when both ids are passed with different values, and that omitted values match the defaults. For swapList and swapRecord, it should check that exactly one flag is true and that position and origin arrive as passed. One more case should hold breakdown(orderId = "A17") to a false toOrder, so that nobody later ties the two together in the old wrapper by accident.

@@ -10,8 +10,12 @@
 import app.navigation4.NavGraphDirections
 
 /**
- * Pass-through wrappers for NavGraphDirections. Arguments are forwarded unchanged and in the same
- * order, so the defaults here decide what a destination receives when a caller omits an argument.
+ * Wrappers for NavGraphDirections. Most forward their arguments unchanged and in the same order,
+ * so the defaults here decide what a destination receives when a caller omits an argument.
+ *
+ * swapList, swapRecord, breakdownOrder, resellOrder and giftRecordDetail are the exceptions. Each
+ * one asks for an inner page of its destination and sets the flag for that page itself, so a
+ * caller cannot pass an id and forget the flag that goes with it.
  */
 class ResellApi {
     companion object {
@@ -35,9 +39,20 @@
         fun swapHistory() = NavGraphDirections.toSubmitBoxOrder()
         /**
          * With no arguments, the destination receives position 0, both flags false and origin
-         * null.
+         * null. The flags are forwarded as given, even if both are true; swapList and swapRecord
+         * set exactly one of them.
          */
         fun swapPageDetail(position: Int = 0, toSwapList: Boolean = false, toSwapRecord: Boolean = false, origin: Array<SwapReq.Origin>? = null) = NavGraphDirections.toSwapNavigation(position, toSwapList, toSwapRecord, origin)
+        /**
+         * Same destination as swapPageDetail, with toSwapList true and toSwapRecord false.
+         */
+        fun swapList(position: Int = 0, origin: Array<SwapReq.Origin>? = null) =
+            swapPageDetail(position = position, toSwapList = true, toSwapRecord = false, origin = origin)
+        /**
+         * Same destination as swapPageDetail, with toSwapList false and toSwapRecord true.
+         */
+        fun swapRecord(position: Int = 0, origin: Array<SwapReq.Origin>? = null) =
+            swapPageDetail(position = position, toSwapList = false, toSwapRecord = true, origin = origin)
         fun orderShipping(orderId: String? = null) = NavGraphDirections.toSwapOrderNavigation(orderId)
         fun orderPayment(orderId: String? = null) = NavGraphDirections.toUnboxingRecordNavigation(orderId)
         /**
@@ -47,7 +62,17 @@
         fun webPageWithTitle(title: String?, url: String) = NavGraphDirections.toWebFragment(title, url)
         fun questionnaire() = NavGraphDirections.toWelfareFragment()
         fun home() = NavGraphDirections.toBoxShareFragment()
+        /**
+         * toOrder and orderId are forwarded as given, so an orderId alone leaves toOrder false.
+         * breakdownOrder sends the two together.
+         */
         fun breakdown(breakdownId: String? = null, toOrder: Boolean = false, orderId: String? = null) = NavGraphDirections.toBreakdownNavigation(breakdownId, toOrder, orderId)
+        /**
+         * Same destination as breakdown, with toOrder true. The required orderId comes first
+         * here, while breakdown starts with breakdownId.
+         */
+        fun breakdownOrder(orderId: String, breakdownId: String? = null) =
+            breakdown(breakdownId = breakdownId, toOrder = true, orderId = orderId)
         fun webPage(url: String) = NavGraphDirections.toOpenBoxWebFragment(url)
         /**
          * This takes the same six values as categoryProducts but puts productId first, so
@@ -68,15 +93,33 @@
         fun coupons() = NavGraphDirections.toBoxPointsFragment()
         fun wallet() = NavGraphDirections.toBoxSearchFragment()
         fun settings() = NavGraphDirections.toCouponFragment()
+        /**
+         * toOrder and orderId are forwarded as given, so an orderId alone leaves toOrder false.
+         * resellOrder sends the two together.
+         */
         fun resellDetail(resellId: String? = null, toOrder: Boolean = false, orderId: String? = null, type: Int = 1) = NavGraphDirections.toDraroRiaNavigation(resellId, toOrder, orderId, type)
+        /**
+         * Same destination as resellDetail, with toOrder true. The required orderId comes first
+         * here, while resellDetail starts with resellId.
+         */
+        fun resellOrder(orderId: String, resellId: String? = null, type: Int = 1) =
+            resellDetail(resellId = resellId, toOrder = true, orderId = orderId, type = type)
         /**
          * Unlike selectorResult, requestKey here is non-null and required.
          */
         fun requestResult(requestKey: String) = NavGraphDirections.toPictureDialog(requestKey)
         /**
-         * isV2 is the only Boolean in this object that defaults to true.
+         * isV2 is the only Boolean in this object that defaults to true. toRecord and recordId are
+         * forwarded as given, so a recordId alone leaves toRecord false; giftRecordDetail sends
+         * the two together.
          */
         fun giftRecord(giftId: String? = null, toRecord: Boolean = false, recordId: String? = null, type: Int = 1, isV2: Boolean = true) = NavGraphDirections.toGiftNavigation(giftId, toRecord, recordId, type, isV2)
+        /**
+         * Same destination as giftRecord, with toRecord true. The required recordId comes first
+         * here, while giftRecord starts with giftId.
+         */
+        fun giftRecordDetail(recordId: String, giftId: String? = null, type: Int = 1, isV2: Boolean = true) =
+            giftRecord(giftId = giftId, toRecord = true, recordId = recordId, type = type, isV2 = isV2)
         /**
          * Called with no argument, this sends status -1.
          */
